With several bikes on the home screen, the pager remembers only the number of the page last selected. When the bikes are reordered, or one is added or removed, the next update goes back to that number, so the user may suddenly be looking at a different bike, or at the first one if the number no longer exists. The bike that was on screen should stay on screen after an update, wherever it now sits in the list. If that bike is gone, the present page-number behaviour should remain. The once-per-resume jump to a stolen bike must keep working.

The pager's memory is one integer. `onPageSelected` stores the position in `lastPage`, and after the adapter has been handled, both branches for several bikes call `setCurrentItem(lastPage, true)` as long as `lastPage<bikes.size`. That is right only while page numbers keep meaning the same bikes. The header comment says each list is reordered by stored positions and that the adapter is replaced when the ids or that order change, so the number can easily outlive its meaning.

Take bikes A, B and C with C selected, so `lastPage` is 2. If the order becomes C, B, A, the present check finds 2 below 3 and selects page 2, which is now A. With the new lines the pager looks for C, finds it at index 0 and goes there. The user keeps looking at the bike they had chosen.

A removal goes wrong differently. With the same selection, suppose A disappears and the list is B, C. Now 2 is not below 2, so nothing is selected, and the fresh adapter leaves the pager on page 0, which is B, although C is still in the list. Looking C up gives index 1, and that page is selected instead.

So what has to be remembered is the bike, matched by `id` because an update probably brings new `Bike` objects for the same bikes. I keep `lastPage` as well, since it is still the best answer when the bike has gone. If B is selected at page 1 and the next list is A, C, the lookup fails, page 1 is in range, and C is shown just as it is today. If C was selected at page 2 and the list shrinks to A, B, both the lookup and the range check fail, and no page is selected, also as today.

To turn a position into a bike, the page listener needs the list in page order. I could ask the adapter, but that would mean widening another class for something this fragment already holds. Instead `handleAdapter` records `shownBikes`, which covers every path that fills the pager. It has to be a copy: the incoming list is reordered in place, and if the same instance is delivered again, a plain reference would change underneath the listener.

The moment of reading the remembered bike matters. Setting an adapter on a `ViewPager` that is restoring its saved state can select a page on its own, which calls `onPageSelected` and would overwrite `lastBike` with whatever now sits at the old position. I therefore read `lastBike` before calling `handleAdapter`. In a freshly created fragment there is no remembered bike, so the fallback reads `lastPage` after the adapter is set and still picks up the page the pager restored for itself.

There is a matching trap after the selection. A new adapter starts on page 0, and asking the pager for the page it is already on does not trigger `onPageSelected`. In the C, B, A example the target is 0, so `lastPage` would stay at 2 if I relied on the listener. I set `lastPage` and `lastBike` directly once a valid page is chosen. This also means that a user who has never swiped is treated as looking at the first bike, and that bike is followed too if it moves.

The two branches for several bikes end in the same steps today, differing only in which flag they pass to `handleAdapter`. Putting the lookup in both would duplicate something subtle, so they both go through `showKeepingSelection`. The branch for one bike or none still calls `handleAdapter` directly, because it has no page to return to. The remembered bike survives such an interlude, just as `lastPage` does now. The jump to a stolen bike selects a page through the pager, so the listener records that bike as the current one, and later updates follow it.

One assumption needs checking in `HomeBikePageAdapter`: that page n shows the nth bike of the list after an in-place update as well as after a new adapter. When stored positions exist, a changed order forces a new adapter, so that case is probably safe. Without stored positions, a list arriving in another order with the same ids depends on how the adapter compares ids, and I would look at that before relying on it.

Tests should pin down the selected page after a second list arrives: C selected in A, B, C ends at page 0 for C, B, A and at page 1 for B, C. With B selected, A, C should stay at page 1. Another case should deliver a third list after a move to page 0, to prove the remembered page and bike were refreshed, and one should recreate the view with a page other than the first selected.

@@ -3,8 +3,9 @@
  * HomeViewModel to load and renders viewData: a full loader first, then a small progress bar on
  * later reloads. Each Success list of bikes is reordered by positions stored in preferences and
  * shown one page per bike through HomeBikePageAdapter. The adapter is replaced only when the bike
- * ids or the stored order change, and otherwise updated in place. The selected page is kept in
- * lastPage and restored after updates, and once per resume the pager jumps to a stolen bike.
+ * ids or the stored order change, and otherwise updated in place. The selected bike is kept in
+ * lastBike and found again by id after updates, with its page number in lastPage as the fallback.
+ * Once per resume the pager jumps to a stolen bike.
  */
 package com.seltalio.vigo.home.presentation
 
@@ -47,9 +48,20 @@
      */
     private var shouldSwipeToTheft: Boolean = true
     /**
-     * Last page the user selected; restored after updates only while it is still in range.
+     * Last page the user selected; restored after updates only when lastBike can't be found and
+     * the page is still in range.
      */
     private var lastPage : Int =0
+    /**
+     * Bike on the last selected page; followed by id to its new page after updates. Null until a
+     * list with several bikes has been shown.
+     */
+    private var lastBike: Bike? = null
+    /**
+     * The bikes in page order, to match a selected page to its bike. Always a copy, because
+     * showHomeView reorders the incoming list in place.
+     */
+    private var shownBikes: List<Bike> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +101,7 @@
 
             override fun onPageSelected(position: Int) {
                 lastPage = position
+                lastBike = shownBikes.getOrNull(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -174,18 +187,9 @@
 
                 // Uses resetAdapter, so a changed order gets a fresh adapter built from the
                 // reordered list.
-                handleAdapter(needsNewAdapter = resetAdapter, bikes = bikes)
-                if(lastPage<bikes.size) {
-                    requireView().findViewById<ViewPager>(R.id.viewPagerHomeScreen)
-                        .setCurrentItem(lastPage, true)
-                }
+                showKeepingSelection(needsNewAdapter = resetAdapter, bikes = bikes)
             } else {
-
-                handleAdapter(needsNewAdapter = needsNewAdapter, bikes = bikes)
-                if(lastPage<bikes.size) {
-                    requireView().findViewById<ViewPager>(R.id.viewPagerHomeScreen)
-                        .setCurrentItem(lastPage, true)
-                }
+                showKeepingSelection(needsNewAdapter = needsNewAdapter, bikes = bikes)
             }
         } else {
             // With one bike or none, no dots are shown and lastPage isn't restored.
@@ -214,7 +218,34 @@
 
     }
 
+    /**
+     * Shows several bikes and returns to the one that was on screen, wherever it is now.
+     */
+    private fun showKeepingSelection(needsNewAdapter : Boolean, bikes : List<Bike>) {
+        // Read first: setting an adapter can select a page by itself and overwrite lastBike.
+        val bikeToKeep = lastBike
+        handleAdapter(needsNewAdapter = needsNewAdapter, bikes = bikes)
+        val page = findPage(bike = bikeToKeep, bikes = bikes)
+        if(page in bikes.indices) {
+            requireView().findViewById<ViewPager>(R.id.viewPagerHomeScreen)
+                .setCurrentItem(page, true)
+            // Set here too, as onPageSelected isn't called when the pager is already on the page.
+            lastPage = page
+            lastBike = bikes[page]
+        }
+    }
+
+    /**
+     * Page of the bike with the same id, or lastPage when there is no such bike. The latter can be
+     * out of range.
+     */
+    private fun findPage(bike : Bike?, bikes : List<Bike>): Int {
+        val page = if(bike == null) -1 else bikes.indexOfFirst { it.id == bike.id }
+        return if(page >= 0) page else lastPage
+    }
+
     private fun handleAdapter(needsNewAdapter : Boolean, bikes : List<Bike>) {
+        shownBikes = bikes.toList()
         if(needsNewAdapter) {
             // The cast needs bikes to be an ArrayList at runtime; the adapter keeps that same
             // list.
